The subject name "BswOsTask" is typed out separately in the test case id, title, description, story label and both step names. These must agree in reports, but nothing keeps them in sync. The two steps are also written in two different shapes. Reported texts must stay exactly as they are.

The checker builds one model-wide test case with two steps. The word "BswOsTask" appears as a literal six times. It is the suffix of the id "SafetyRTE.VS.Check.SenderReceiver.RteBswOsTask", and it sits inside the title "Sender/Receiver BswOsTask Checks" and the description "Verify the Sender/Receiver BswOsTask.". It is also the value of the "story" label and the start of the step names "BswOsTask api mapping" and "BswOsTask implementation". If someone renames the subject or fixes a typo in one spot, the report can end up with a story label that does not match its steps or its id. The two performTestStep calls add to the noise. The first builds its TestStep inline. The second stores it in a local testStep that is used only once.

I will hold the subject name in one private constant next to VERSION and build every text from it by concatenation. I will also write both steps the same way, with the TestStep built inline. I will not extract a shared helper for the two performTestStep calls. The fields internBswPartitionHFile and bswPartitionCFile probably come from AbstractSenderReceiverCheck, and their exact type would have to be checked before a helper could take them as a parameter. For two calls, keeping them side by side in the same shape is enough.

The texts must not change, because reports and any tooling that keys on the test case id probably depend on them. "SafetyRTE.VS.Check.SenderReceiver.Rte" + "BswOsTask" still gives "SafetyRTE.VS.Check.SenderReceiver.RteBswOsTask". "Sender/Receiver " + "BswOsTask" + " Checks" still gives "Sender/Receiver BswOsTask Checks". The step names still come out as "BswOsTask api mapping" and "BswOsTask implementation", and the story label stays "BswOsTask". Inlining the second TestStep keeps the evaluation order the same. Java evaluates arguments left to right, so the step is still created before BSW_OS_TASK_FUNCTION.generate(context) runs. The guard, the start/stop calls and the order of the steps are not touched. The caller in ExplicitRteReadWriteChecker still just constructs the checker and calls checkBswOsTask.

The comment on the id says it is a constant with no component suffix. That is still true in substance, but I will reword it to say the id is built from fixed strings. A test should run the checker on a model with inter-ECU send signals and a BSW OS task. It should then assert the exact id, title, story label and both step names.

@@ -19,6 +19,9 @@
 public class RteBswOsTaskChecker extends AbstractSenderReceiverCheck {
 
     private static final String VERSION = "1";
+
+    // Subject name shared by the test case id, title, description, story label and step names.
+    private static final String STORY = "BswOsTask";
 
     private static final TaskBswOsTaskFunctionTemplate BSW_OS_TASK_FUNCTION = new TaskBswOsTaskFunctionTemplate();
     private static final TaskBswOsTaskApiMappingTemplate BSW_OS_TASK_API_MAPPING = new TaskBswOsTaskApiMappingTemplate();
@@ -44,26 +47,25 @@
             this.rteReadWriteChecker.getModel().getImportedIntermediateModel(), this.getDataSendPoints());
 
         // The mapping step is added before the implementation step and targets a different file.
-        this.rteReadWriteChecker.performTestStep(new TestStep(this.testCase, "BswOsTask api mapping"),
+        this.rteReadWriteChecker.performTestStep(new TestStep(this.testCase, STORY + " api mapping"),
             BSW_OS_TASK_API_MAPPING.generate(context), this.internBswPartitionHFile);
 
-        final TestStep testStep = new TestStep(this.testCase, "BswOsTask implementation");
-        this.rteReadWriteChecker.performTestStep(testStep, BSW_OS_TASK_FUNCTION.generate(context),
-            this.bswPartitionCFile);
+        this.rteReadWriteChecker.performTestStep(new TestStep(this.testCase, STORY + " implementation"),
+            BSW_OS_TASK_FUNCTION.generate(context), this.bswPartitionCFile);
 
         this.testCase.stop();
     }
 
     private TestCase getTestCase() {
-        // The id is a constant with no component suffix, so only one such test case is meant per
-        // run.
-        final String id = "SafetyRTE.VS.Check.SenderReceiver.RteBswOsTask";
-        final String title = "Sender/Receiver BswOsTask Checks";
+        // The id is built from fixed strings with no component suffix, so only one such test case
+        // is meant per run.
+        final String id = "SafetyRTE.VS.Check.SenderReceiver.Rte" + STORY;
+        final String title = "Sender/Receiver " + STORY + " Checks";
         final TestDescription description = new TestDescription(TestDescription.DescriptionType.HTML)
-            .appendln("Verify the Sender/Receiver BswOsTask.");
+            .appendln("Verify the Sender/Receiver " + STORY + ".");
         final TestCase test = new TestCase(this.testSuite, id, title, description, VERSION);
         test.getLabels().put("feature", "Sender Receiver Communication");
-        test.getLabels().put("story", "BswOsTask");
+        test.getLabels().put("story", STORY);
         return test;
     }
 
